When one of these channel tests fails, the output says almost nothing. A log-count check reports only "expected 1 but was 0". A callback check shows the answer lists but not the channel, or whether the ad came from the manager or by reflection. Nothing shows what the SDK logged. The three parameterised channels share the same assertions, so finding the cause means rerunning with a debugger. A failure should say which channel and path were under test, and what was logged under the relevant tags. The log output should also appear in the test run.

The test runs each scenario once per channel class name. Every check is a bare assertEquals. The log checks compare an integer from the `logged` helpers, which count how many ShadowLog items under a tag contain some text. When such a check fails, JUnit prints only the two integers. A failure of the init check for one channel gives "expected:<1> but was:<0>", with no hint of the channel, and no hint whether the SDK logged a failure line, logged nothing, or logged the success text in a different form. The answer-list checks are a little better because the lists are printed. They still give no channel and none of the SDK output that would explain a "fail:-1" where a "success:0" was expected.

The first test makes this worse. It branches on whether the manager's ad class matches the parameter. One channel is set up through `manager.login`, and the other two are created with `Class.forName(channel).newInstance()` and get `advertiseInit` directly. If the init assertion fails, the reader can't tell which of the two routes ran, and that is the first thing one would want to know.

I want every assertion in the file to carry a message naming the channel and the step. The message should end with the log lines for the tags that matter to that step. For `SHLog` that is the init lines the test looks for. For `VivoAd` it is the `loadAd: positionId=` lines. Then a red run explains itself. If the SDK wrote "init failed" instead of "init success", that line sits directly under the assertion.

For this I want a small renderer beside the two `logged` helpers. It walks `ShadowLog.getLogsForTag(tag)` the same way they do and writes one indented line per item: the numeric priority, the message, and the throwable when there is one. When nothing was logged it writes an explicit "(nothing)", so an empty log can't be confused with a formatting problem. On top of that sits an instance method that takes a short description and one or more tags. It prefixes the channel in brackets and appends each tag's dump. It has to be an instance method because it reads `channel`. The renderer can stay static like `logged`.

I also considered changing `logged` to return the matching items instead of a count, so the message could be built from them. But `logged` is called with exact expected counts throughout the file, and the counts are what is being asserted. Only the matching lines would hide the ones that explain a mismatch, such as a failure line that doesn't contain the success text. Dumping the whole tag is more useful and leaves the counting logic alone. No check gets looser: every expected value and every counted string stays as it is, and only the message argument is new.

The second part is echoing logs during the run. Robolectric's ShadowLog has a static `stream` field. When it is set, every Log call is also written there. I'll set it to System.out in a @Before method, so each test, in any order, shows the SDK output in sequence in the runner's log. That needs the `org.junit.Before` import. This complements the assertion messages. The messages show the state at the moment of failure. The echo shows the order of events across the 600 ms and 1 s looper advances, which matters for the reload timing in the first test.

For the route in the first test, I'll record a string in each branch. In the manager branch it reads "manager.login". In the other branch it reads "reflection", followed by the manager's actual ad class name. The init message then reads like "[com.pelrimex.VivoVideoAd] init via reflection (manager has com.valvibex.videoadvertise.adchannel.VivoVideoAd) must log success once; SHLog log was:" and then the lines. The class name has to be captured before `ad` is reassigned, so I build the route string from `ad.getClass().getName()` before the reflective creation.

Here is one concrete case. Suppose the reflectively created channel's init logs nothing under SHLog. Today the output is "expected:<1> but was:<0>". With the change, the message carries the bracketed channel, the route, the manager's class, and then "SHLog log was:" followed by an indented "(nothing)", then the same expected/actual pair. A second case: in the load-failure test, suppose the SDK retried on its own and logged `loadAd: positionId=` twice. The count check would still fail with 2 against 1. Now the two load lines appear under "VivoAd log was:", so the automatic reload is visible at once.

There are a few edge cases. The message arguments are evaluated when assertEquals is called, so the dump reflects everything logged up to that check. That is exactly the state being judged. They are also built on passing runs. That costs a string over a handful of log lines, which is nothing in a Robolectric test. The throwable is appended with its toString only, not the stack, to keep messages readable. The echo stream carries the full trace if it is needed. Because `stream` is static, setting it in a @Before is idempotent across parameterised instances.

In the media-id test, the anonymous Activity's application context has an empty AssetManager. There the message states that init ran without settings and dumps SHLog. If the error code ever differs from 40001, the actual VivoAdError text is printed next to the expected count of one. That is the diagnostic someone chasing that case would want.

Names other code might rely on stay unchanged: the class, its constructor, the parameters method, and the test methods. The only new members are private helpers and the @Before method. The existing comments still hold, since timings, expected answers and counted texts are untouched. The class comment about the configured channel going through the manager is now also reflected in the failure message.

This change doesn't need a new test of its own. It only sharpens how existing failures are reported. What it must preserve is that every scenario asserts the same values as before. A quick check is to reread each assertEquals and confirm that the expected list or count, and the text given to `logged`, are identical to the current ones.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -50,6 +51,12 @@
         this.channel = channel;
     }
 
+    /** Echoes every Log call to stdout, so a run shows the SDK's own output in order. */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
+
     private static int logged(String text) {
         return logged("SHLog", text);
     }
@@ -62,31 +69,58 @@
         return count;
     }
 
+    /** Renders every line logged under the tag, so a failed check shows what was logged instead. */
+    private static String dump(String tag) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(item.type).append(' ').append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.length() == 0 ? "\n  (nothing)" : out.toString();
+    }
+
+    /** Failure message naming the channel and step, followed by the logs of the given tags. */
+    private String describe(String what, String... tags) {
+        StringBuilder out = new StringBuilder("[").append(channel).append("] ").append(what);
+        for (String tag : tags) {
+            out.append("; ").append(tag).append(" log was:").append(dump(tag));
+        }
+        return out.append('\n').toString();
+    }
+
     @Test
     public void rewardVideoPlaysOnceLoadedAndFailsWhileTheNextLoads() throws Exception {
         AdvertiseManager manager = AdvertiseManager.defaultManager(activity);
         AdVideo ad = manager.getAdVideo();
         // The configured channel is initialised through manager.login; the others are initialised
         // directly. Either way, init must be logged exactly once.
+        String route;
         if (ad.getClass().getName().equals(channel)) {
+            route = "manager.login";
             manager.login(activity);
         } else {
+            route = "reflection (manager has " + ad.getClass().getName() + ")";
             ad = (AdVideo) Class.forName(channel).newInstance();
             ad.advertiseInit(activity);
         }
-        assertEquals(1, logged("(advertiseInit) VivoAdManager init success"));
+        assertEquals(describe("init via " + route + " must log success once", "SHLog"),
+                1, logged("(advertiseInit) VivoAdManager init success"));
 
         AdInfo info = new AdInfo("reward-1");
         ad.loadRewardVideoAdA(activity, info, callback);
         // 600 ms of main-looper time lets the first ad load, so it plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(Arrays.asList("success:0"), answers);
+        assertEquals(describe("first request after 600 ms", "SHLog", "VivoAd"),
+                Arrays.asList("success:0"), answers);
         // Playing consumes the ad. This request comes while the next ad is still loading and fails
         // with -1. After 1 s the next ad is ready, so the third request plays at once.
         ad.loadRewardVideoAdA(activity, info, callback);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ad.loadRewardVideoAdA(activity, info, callback);
-        assertEquals(Arrays.asList("success:0", "fail:-1", "success:0"), answers);
+        assertEquals(describe("requests during and after the reload", "SHLog", "VivoAd"),
+                Arrays.asList("success:0", "fail:-1", "success:0"), answers);
     }
 
     @Test
@@ -95,13 +129,17 @@
         // An empty ad unit id makes the load fail.
         ad.loadRewardVideoAdA(activity, new AdInfo(""), callback);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Arrays.asList("fail:-1"), answers);
+        assertEquals(describe("empty ad unit id must fail the first request", "VivoAd"),
+                Arrays.asList("fail:-1"), answers);
         // One load per request: a failure does not trigger a reload on its own, even after 5 s.
-        assertEquals(1, logged("VivoAd", "loadAd: positionId="));
+        assertEquals(describe("one load after the first request", "VivoAd"),
+                1, logged("VivoAd", "loadAd: positionId="));
         ad.loadRewardVideoAdA(activity, new AdInfo(""), callback);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Arrays.asList("fail:-1", "fail:-1"), answers);
-        assertEquals(2, logged("VivoAd", "loadAd: positionId="));
+        assertEquals(describe("empty ad unit id must fail the second request", "VivoAd"),
+                Arrays.asList("fail:-1", "fail:-1"), answers);
+        assertEquals(describe("one more load after the second request", "VivoAd"),
+                2, logged("VivoAd", "loadAd: positionId="));
     }
 
     @Test
@@ -120,6 +158,7 @@
             }
         };
         ((AdVideo) Class.forName(channel).newInstance()).advertiseInit(noSettings);
-        assertEquals(1, logged("(advertiseInit) VivoAdManager init failed : VivoAdError{code=40001"));
+        assertEquals(describe("init without settings must fail with 40001 once", "SHLog"),
+                1, logged("(advertiseInit) VivoAdManager init failed : VivoAdError{code=40001"));
     }
 }
